The fan's reported rotation speed jumps with the voltage. When the supply is switched on, the blades are at full speed at once. When it is cut, the speed drops to zero although motion energy is still stored and the animation is still on. The speed should follow the stored motion energy. It should rise as the fan runs up, match today's value once settled, and coast down after the supply is cut or the simulation is stopped, keeping its direction. Starting again must end any coasting left from the previous run, including the pending animation switch-off.

The fan has two ideas of how it moves, and they disagree. getAngularVelocity takes the present potential difference between pins 0 and 1, passes it to getSpeedByVoltage and multiplies by 2π. rfClock decides whether the blades are animated at all from energies[eK1], the stored motion energy, and keeps the animation on while that is above 0.01. One number follows the supply instantly, and the other fills and drains over time.

The mismatch shows when the supply goes away. Take a fan settled at 6 V. The target in getEnergyFactor is 66.7 · U², so it holds 2401.2 units of motion energy, and getAngularVelocity gives 3 × 2π, about 18.85. With the voltage at 0, the same method gives 0 straight away. The stored energy is still far above 0.01, so rfClock goes on calling turnAnimation with true. The element says it is moving and reports that it stands still.

Switching on has the same fault the other way round. At the first moment with 6 V applied and nothing stored, the present code reports the full 18.85. The energy figures say the fan has not begun to turn. For a model whose purpose is to show energy moving from one form to another, the blades ought to agree with the motion total.

The relation I need is already in the code. The settled motion energy is proportional to the square of the voltage, and the speed is proportional to the voltage, so the speed is proportional to the square root of the energy. I can divide the stored energy by 66.7, take the root, and get the voltage at which the fan would settle with that much motion. Passing this to getSpeedByVoltage keeps one definition of speed. A settled fan then reports what it reports today, apart from rounding.

With numbers: at 2401.2 units the root of 36 is 6 V, which gives 18.85 as before. On the way up or down, at 600.3 units, the root of 9 is 3 V and the result is about 9.42. The present code would give 18.85 on the way up with 6 V applied, and 0 on the way down with the supply cut. With nothing stored the new result is 0 whatever the voltage is.

I considered a separate smoothing of the speed, with its own time constant. That would add a second model of inertia beside the energy one, and the two would drift apart. Deriving the speed from the energy leaves one source of truth. It does mean that 66.7 is used in two places, so I give it a name and let getEnergyFactor use the same constant. The product there is unchanged.

Energy has no sign, but the present result does, because a negative potential difference gives a negative speed. I therefore remember the direction of the last real drive and refresh it in rfClock right after super.rfClock(). While the fan coasts at zero voltage the old direction stays. A solver may leave a tiny residue of either sign, so voltages below 0.01 in magnitude do not touch it. That limit is harmless: 0.01 V would settle at 0.00667 units, which is under the 0.01 at which the animation goes off anyway.

If the supply is reversed while the fan turns, the sign flips on the next tick and the magnitude keeps following the energy. A real fan would slow through zero first. The energy target depends only on U², though, so the model has nothing to say about a reversal, and today's code flips at once too. I leave that alone.

Stopping the simulation needs its own treatment. rfStopSimulation estimates how long the motion energy takes to drain and sets stopTime so that the animation ends then. Once the simulation has stopped, ticks probably no longer arrive, so the stored total would not fall by itself, and the base class may even clear it. Reading the energy array alone would give either a constant speed followed by a sudden halt, or an immediate zero. I note the energy, the start and the end of the coast before super.rfStopSimulation() runs, and let the energy fall in a straight line between the two times.

A straight line is the right shape because the estimate itself divides the energy by a fixed drain d. For 2401.2 units with the last level the same, d is about 4802 and the time comes to about 2500 ms. Halfway, at 1250 ms, 1200.6 units remain and the speed is about 13.33, some 71 per cent of the start. At the end it is 0, just when stopTime falls due, so speed and animation finish together.

There are a few edges in that calculation. If d is 0.01 or less no switch-off is scheduled, as now, and the coast has zero length, so the speed is 0. If the system clock is set back during a coast, the ratio could exceed one or divide by zero, so I cap the result at the starting energy. If stop is called twice, the second call begins from what is left of the coast and does not return to the full amount, because it asks for the current motion energy through the same helper.

Starting again has to end the coast. Today rfStartSimulation only calls its super method, so a stopTime left from a stop a moment earlier stays pending and can switch the animation off early in the new run, until the next tick turns it on again. I clear both stopTime and the coast start before the super call. After that the speed reads the live total. Whether the base class clears the totals at start still has to be checked; if it keeps them, the fan resumes at the stored level.

For callers, getAngularVelocity keeps its name, signature and sign convention. The sight class casts its parent to ESFan, and probably reads the speed while it draws. I still have to check that it asks afresh for each frame and does not hold a value from the moment the animation was turned on. I keep the getter unsynchronized, as it is now, because rfClock holds the element's lock while it calls the sight, and a drawing thread waiting on that lock could cause trouble. The simulator only constructs the fan, and the constructor does not change.

A test should pin the settled value at 6 V and at -6 V, a zero speed before any energy is stored, and about 9.42 at 600.3 units with the supply both on and off. It should check that the direction survives a cut supply. After a stop, the speed should never rise and should reach zero by stopTime, and a start during the coast should leave stopTime at 0.

@@ -4,8 +4,10 @@
  * and thermal totals with equilibrium targets that grow with the square of the voltage, picks
  * transient, equilibrium or dissipation factors, and records the phase. makeAdditionEnergyChanges
  * then clips any overshoot and drains stored energy during dissipation. rfClock also switches the
- * blade animation and picks a looping motor sound by voltage band. On stop, the time for motion
- * energy to drain is estimated, and a background thread turns the animation off at that time.
+ * blade animation and picks a looping motor sound by voltage band. The rotation speed follows the
+ * stored motion energy, so the blades run up and coast down instead of jumping with the voltage.
+ * On stop, the time for motion energy to drain is estimated, the speed falls to zero over that
+ * time, and a background thread turns the animation off at the end of it.
  */
 package daltevex.intcpu.emdevices;
 
@@ -91,9 +93,40 @@
 
     /**
      * Wall-clock time in ms at which the stopper ends the animation; 0 means none is pending.
-     * rfStopSimulation sets it.
+     * rfStopSimulation sets it and rfStartSimulation cancels it.
      */
     long stopTime = 0;
+
+    /**
+     * Motion energy at which the fan settles, per volt squared. It gives the equilibrium target
+     * and also turns stored motion energy back into a speed.
+     */
+    private static final double motionPerSquareVolt = 66.7;
+
+    /**
+     * At or below this motion energy the blades count as standing still.
+     */
+    private static final double restEnergy = 0.01;
+
+    /**
+     * Smallest voltage that can set the direction of rotation. 0.01 V would settle at 0.00667,
+     * which is below restEnergy, so nothing visible is ignored.
+     */
+    private static final double minDirectionVoltage = 0.01;
+
+    /**
+     * 1 or -1: the sign of the last voltage that drove the fan. It is kept while the fan coasts.
+     */
+    private int spinDirection = 1;
+
+    /**
+     * Coasting after the simulation is stopped: coastEnergy falls evenly to zero between the two
+     * wall-clock times in ms. A coastStart of 0 means that the live motion energy counts.
+     */
+    private long coastStart = 0;
+    private long coastEnd = 0;
+    private double coastEnergy = 0;
+
     boolean isThreadRunning = true;
 
     /**
@@ -172,10 +205,36 @@
     }
 
     /**
-     * Revolutions from getSpeedByVoltage times 2π. Example: 6 V gives 3 × 2π ≈ 18.85.
+     * Revolutions from getSpeedByVoltage times 2π, taken at the voltage for which the present
+     * motion energy would be the settled one. Example: a fan settled at 6 V gives 3 × 2π ≈ 18.85;
+     * with a quarter of that energy it gives half the speed. The sign is the direction.
      */
     public double getAngularVelocity() {
-        return getSpeedByVoltage(getPotentialDifference(0, 1)) * 2 * Math.PI;
+        double energy = getMotionEnergy();
+        if (energy <= restEnergy) return 0;
+        double settledVoltage = Math.sqrt(energy / motionPerSquareVolt);
+        return spinDirection * getSpeedByVoltage(settledVoltage) * 2 * Math.PI;
+    }
+
+    /**
+     * Motion energy the blades have now: the stored total during a run, or what is left of it
+     * while the fan coasts after a stop.
+     */
+    private double getMotionEnergy() {
+        if (coastStart == 0) return energies[eK1];
+        long left = coastEnd - System.currentTimeMillis();
+        if (left <= 0) return 0;
+        // The cap matters only if the system clock is set back during the coast.
+        return Math.min(coastEnergy, coastEnergy * left / (coastEnd - coastStart));
+    }
+
+    /**
+     * Takes the direction from the voltage between the terminals, unless it is too small to drive
+     * the fan.
+     */
+    private void updateSpinDirection() {
+        double voltage = getPotentialDifference(0, 1);
+        if (Math.abs(voltage) >= minDirectionVoltage) spinDirection = voltage > 0 ? 1 : -1;
     }
 
     public EnergyHolderElement[] getElements() {
@@ -195,7 +254,7 @@
      * phases set here are read by makeAdditionEnergyChanges in the same tick.
      */
     protected double[] getEnergyFactor(double I, double U) {
-        energyKequil = 66.7 * U * U;
+        energyKequil = motionPerSquareVolt * U * U;
         energyTequil = 24.0 * U * U;
 
         double f[] = {1, 0, 0, 0, 0, 0};
@@ -328,8 +387,9 @@
      */
     public synchronized void rfClock() throws Exception {
         super.rfClock();
+        updateSpinDirection();
         double u = Math.abs(getEcElement(0).GetVoltage());
-        if (getCurrentSight() != null) ((ESFanSight) getCurrentSight()).turnAnimation(energies[eK1] > 0.01);
+        if (getCurrentSight() != null) ((ESFanSight) getCurrentSight()).turnAnimation(energies[eK1] > restEnergy);
         if (u >= 0.75 && u < 2.25) {
             if (sound != sounds[0]) {
                 if (sound != null) sound.stop();
@@ -371,21 +431,35 @@
         }
     }
 
+    /**
+     * Ends any coasting left from the previous run: the speed follows the stored motion energy
+     * again, and the stopper does not switch the animation off in the middle of the new run.
+     */
     public void rfStartSimulation() {
+        stopTime = 0;
+        coastStart = 0;
         super.rfStartSimulation();
     }
 
     /**
-     * d is the dissipation drain per 5000 time units, so energies[2] / d × 5000 gives the ms
-     * needed to empty motion-1. Example: Klast 600 gives d ≈ 1697 and about 1768 ms. If d is 0.01
-     * or less, no stop is scheduled.
+     * d is the dissipation drain per 5000 time units, so energy / d × 5000 gives the ms needed to
+     * empty motion-1. Example: Klast 600 gives d ≈ 1697 and about 1768 ms. The fan coasts for that
+     * time. If d is 0.01 or less, no stop is scheduled and the fan stands still at once. A second
+     * stop goes on from the energy that is left.
      */
     public synchronized void rfStopSimulation() {
         double d = 4 * Math.pow(150 * energyKlast * energyKlast * energyKlast, 0.25);
+        double energy = getMotionEnergy();
+        long now = System.currentTimeMillis();
+        long at = 0;
         if (d > 0.01) {
-            long at = Math.round(energies[2] / d * 5000);
-            stopTime = System.currentTimeMillis() + at;
-        }
+            at = Math.round(energy / d * 5000);
+            stopTime = now + at;
+        }
+        // coastStart goes last, because a value other than 0 switches getMotionEnergy over.
+        coastEnergy = energy;
+        coastEnd = now + at;
+        coastStart = now;
         super.rfStopSimulation();
         if (sound != null) sound.stop();
     }//of rfStopSimulation method
